The divider's notch always starts at 90% of the width, so a screen that uses the divider under a row of tabs or buttons cannot make it point at the chosen item. Let a screen set the notch's peak as a fraction of the line's width, at any time, and redraw when it changes. Reject fractions outside 0 to 1. Near an edge the notch should stay whole and inside the line. A divider that sets nothing keeps today's placement. A notch that was drawn smaller in a narrow layout must also return to full size once there is room.

The notch position comes from `mRelativePosition`, a private field whose default is 0.9, and `onDraw` multiplies the content width by it to get `leftCoord`. A caller has no way to influence that value, so the triangle always sits near the right end. An arrow on a divider normally exists to point at something above or below it, and a fixed place only suits a layout where that something happens to sit there.

The smallest step would be to expose `mRelativePosition` itself. I decide against that because the value marks where the notch starts, not where it points. Take a content width of 1080 pixels on a display where the 7 dp size is 21 pixels. A start fraction of 0.5 gives `leftCoord` 540 and a peak at 561, so a caller aiming at the middle would miss by the notch's own half width. Callers think in terms of the peak, so the new `arrowPosition` describes the peak.

I also consider taking a pixel coordinate. A fraction is better here: a caller can set it before the view has a width, and it still means the same place after the view is resized. It also fits evenly spaced items, since the middle of the second of four tabs is simply 0.375. The existing default is already a fraction, so the two ways of placing the notch remain easy to compare.

The default has to stay exactly where it is, and 0.9 as a start does not correspond to one fixed peak fraction, because the distance from start to peak is in pixels. I therefore make `arrowPosition` nullable, with null meaning the present placement. With 1080 pixels and nothing set, `leftCoord` is 972, the peak is at 993 and the notch ends at 1014, before and after. With `arrowPosition` at 0.5, the peak is at 540 and the notch runs from 519 to 561.

Drawing has a second problem that a movable notch would make much worse. When the space to the right of `leftCoord` is less than `mArrowSize * 2`, `onDraw` overwrites `mArrowSize` with half of that space, and nothing in that code restores it. At a content width of 300 the start is 270, 30 pixels remain, and the field drops from 21 to 15. If the view later becomes 1080 wide, 108 pixels remain on the right, yet the notch is still drawn at 15. The existing comment says outright that the reduced value also affects later measures.

So the size used for one draw becomes a local `arrowSize`, and `mArrowSize` keeps the full value. In the default branch, `minOf(mArrowSize, (margin - leftCoord) / 2)` gives the same result as the old condition for any single draw from full size: 15 at width 300, and 21 at width 1080. The visible difference comes only after a narrow draw, when the notch is 21 again as soon as it fits, and a later measure that relies on `mArrowSize` gets the full value too. That is a change for existing dividers, but it is the wanted one.

The edges need a rule for the explicit position. Shrinking there, as the default branch does, would reduce the notch to nothing at 1.0, which is useless for pointing at a last item. I prefer to keep the size and move the notch inwards. At 1080 pixels and `arrowPosition` 1.0, the start is first 1059, then limited to 1038, so the peak is at 1059 and the notch ends exactly at 1080. At 0.0 the start would be -21 and is raised to 0, with the peak at 21. Only a line narrower than two full sizes makes the notch smaller, through `margin / 2`.

I apply the two limits one after the other instead of using `coerceIn`. If the padding exceeds the width, `margin` is negative, and for -5 the upper limit works out at -1, below the lower limit of 0. `coerceIn` throws for such a range, and drawing should not crash over an odd layout.

The setter rejects anything outside 0.0 to 1.0 with `require`, which also catches NaN because NaN fails both comparisons of the range. It calls `invalidate()` only when the value really changes. No new layout pass is needed, since the position affects only what is drawn and leaves `mArrowSize` alone. The path starts at x = 0 whatever the left padding is, so I document the fraction as measured from the left end of the line and leave the padding behaviour as it is.

A test should pin down the default coordinates at 300 and 1080 pixels, the centred peak, and both edges. It should also draw at 300 and then at 1080 to confirm that the notch recovers its full size, set the position back to null to confirm the default returns, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin gray horizontal line along the bottom edge of the view, with a triangular notch
- * that rises at 90% of the padded width. onMeasure takes the full offered width and gets the
- * height from getSize. onDraw rebuilds the whole line as one stroked Path on every draw, and it
- * may shrink the notch so that it fits on the right side.
+ * that rises at 90% of the padded width, or whose peak points at arrowPosition once that is set.
+ * onMeasure takes the full offered width and gets the height from getSize. onDraw rebuilds the
+ * whole line as one stroked Path on every draw, and it may draw a smaller notch where the full
+ * size does not fit.
  */
 package com.android.yunhu.health.module.core.widget
 
@@ -28,13 +29,32 @@
 
     /**
      * Defaults set in init are a 0.5 dp line, a notch 7 dp high and half as wide as it is long (7
-     * dp per side), and a notch start at 0.9 of the width.
+     * dp per side), and a notch start at 0.9 of the width. mArrowSize always holds the full size;
+     * mRelativePosition applies only while arrowPosition is null.
      */
     private var mLineWidth: Int = 0
     private var mArrowSize: Int = 0
     private var mRelativePosition: Double = 0.toDouble()
     private var mColor: Int = 0
     private val mPaint: Paint = Paint()
+
+    /**
+     * Where the peak of the notch points, as a fraction of the line's width from 0.0 (left end) to
+     * 1.0 (right end), e.g. 0.5 for the middle. Null, the default, keeps the default notch start.
+     * Near an end the whole notch stays inside the line, so the peak stops short of that end.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0
+     */
+    var arrowPosition: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "arrowPosition must be between 0.0 and 1.0, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private fun dp2px(dpValues: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues, resources.displayMetrics).toInt()
@@ -75,14 +95,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         val margin = width - paddingLeft - paddingRight
-        // For example, 300px of content width puts the notch start at 270px and leaves 30px to its
-        // right.
-        val leftCoord = (margin.toDouble() * mRelativePosition).toInt()
-        val rightCoord = margin - leftCoord
-        // Shrinks the notch so it ends within the width, e.g. 15px left gives a 14px notch. The
-        // reduced value stays in mArrowSize for later measures and draws.
-        if (rightCoord < mArrowSize * 2) {
-            mArrowSize = rightCoord / 2
+        val peakPosition = arrowPosition
+        val leftCoord: Int
+        // The size for this draw only, so the notch is full size again once there is room.
+        val arrowSize: Int
+        if (peakPosition == null) {
+            // For example, 300px of content width puts the notch start at 270px and leaves 30px to
+            // its right.
+            leftCoord = (margin.toDouble() * mRelativePosition).toInt()
+            // Shrinks the notch so it ends within the width, e.g. 15px left gives a 14px notch.
+            arrowSize = minOf(mArrowSize, (margin - leftCoord) / 2)
+        } else {
+            arrowSize = minOf(mArrowSize, margin / 2)
+            // Moves the notch inwards at either end. Not coerceIn, which throws if the padding
+            // exceeds the width and the upper limit falls below 0.
+            leftCoord = ((margin.toDouble() * peakPosition).toInt() - arrowSize)
+                .coerceAtMost(margin - arrowSize * 2)
+                .coerceAtLeast(0)
         }
 
         mPaint.color = mColor
@@ -90,12 +119,12 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mLineWidth.toFloat()
         val mPath = Path()
-        // The path runs along y = height, rises mArrowSize to the notch peak, and comes back down;
+        // The path runs along y = height, rises arrowSize to the notch peak, and comes back down;
         // an unspecified height of notch plus line leaves room for that rise.
         mPath.moveTo(0f, height.toFloat())
         mPath.lineTo(leftCoord.toFloat(), height.toFloat())
-        mPath.lineTo((mArrowSize + leftCoord).toFloat(), (height.toFloat()-mArrowSize.toFloat()))
-        mPath.lineTo((leftCoord + mArrowSize * 2).toFloat(), height.toFloat())
+        mPath.lineTo((arrowSize + leftCoord).toFloat(), (height.toFloat()-arrowSize.toFloat()))
+        mPath.lineTo((leftCoord + arrowSize * 2).toFloat(), height.toFloat())
         mPath.lineTo(margin.toFloat(), height.toFloat())
         if (canvas != null) {
             canvas.drawPath(mPath, mPaint)
